Game code gets almost no feedback from the ad views this plugin creates. The only message Unity receives is the handle, sent once at setup. After that, nothing says whether an ad loaded, failed, opened full screen, was dismissed or sent the player out of the app. This matters most for interstitials. A show request made before loading finishes is silently ignored, and the game cannot tell when to try again. I want an optional way to receive these ad events in a Unity method, tagged with the handle. Existing setup calls must keep working unchanged.

Today `setupAdView` takes a target object and function, and the setup runnable uses them for exactly one `UnityPlayer.UnitySendMessage` call. That call carries `Integer.toString(handle)`. The `GSAdListener` receives every SDK callback, but `onFailedToReceiveAd`, `onLeaveApplication` and `onPresentScreen` are empty. `onDismissScreen` only reloads interstitials. `onReceiveAd` only makes banner views visible. Nothing reaches the game after the handle message.

The real gap is with interstitials. `GSAd.setShow(true)` calls `show()` only when `mAd.isReady()` is true. `onReceiveAd` ignores anything that is not an `AdView`, so nothing ever shows a pending interstitial later. If Unity asks to show an interstitial one frame too early, the request is lost. The game gets no signal that a later retry would work. The same blindness applies to failures (the error code is dropped) and to full-screen presentation, where a game would normally want to pause.

I can't reuse `targetFunction` for events. The Unity side of that function almost certainly parses its argument as an integer handle, so sending strings like "received" to it would break every existing integration. Instead I add a second `setupAdView` overload that takes an extra `eventFunction`. The existing six-argument method becomes a thin delegate that passes null. Current callers compile and behave exactly as before. A null or empty event function means no event messages, using the same null-and-length check the runnable already applies to the handle message. Events go to the same `targetObject` as the handle, because one Unity component typically owns an ad.

The event message format is the handle, a colon, and an event name. The names are "received", "failed", "presented", "dismissed" and "leftApplication". They are public string constants next to the existing position and size constants, so the Java side has a single definition. A failure appends another colon and `String.valueOf(err)`, so the game can log or branch on the SDK error code. `String.valueOf` also tolerates a null error instead of throwing inside a UI callback.

The handle is `ad.hashCode()`, which can be negative. So a banner whose hash is -1234 that loads sends "-1234:received". If the same banner fails with NO_FILL, it sends "-1234:failed:" followed by the error code's string form. The Unity side should split on the first colon only. The leading minus sign is fine there because the handle part contains no colon. Under the current code, both situations produce no message at all.

Routing an SDK callback back to its Unity target needs the target stored per ad. The listener is one shared instance for every ad, so it can't hold targets itself. `GSAd` is already the per-ad wrapper and is already found through `mAds` by `ad.hashCode()`. It gains two fields for the event object and method, filled from a widened constructor, and a `sendEvent` method. `sendEvent` builds the message from `mAd.hashCode()`, which is by construction the same value the setup runnable sends as the handle. In the listener, a small private helper looks up the wrapper the way `onReceiveAd` already does, through `Singleton.SharedInstance.mAds`, and forwards the event if a wrapper exists. An ad that has already been cleared from `mAds` by `onDestroy` produces no message and no exception.

`onReceiveAd` keeps its existing behaviour. Banner views are still shown through `gsAd.show()` only when they are `AdView` instances. It then sends "received" for both kinds. For an interstitial, that gives the game its cue that `showAd(handle, true)` will now actually display the ad. `onDismissScreen` sends "dismissed" before it reloads the interstitial. The reload's own `onReceiveAd` later produces another "received", so the game learns when the next interstitial is ready without polling. The three empty callbacks each send their event. Their "Not used." comments become false, so they go away.

`AdViewSetupRunnable` gains a field and constructor parameter for the event method name, and passes it, together with the object name, into `new GSAd(...)`. Ordering matters here. In `run()`, `mAds.put(handle, gsAd)` happens before `ad.loadAd(new AdRequest())`, so any callback from that load finds the wrapper and its targets. The handle message is sent after the load is started. The SDK callbacks are delivered asynchronously through the UI thread we are already on, so the handle still reaches Unity before any event for it. That is probably true in practice; it is worth confirming on a device with a fast fill.

I considered firing events through the existing `targetFunction`, using a sentinel to tell handles from events. That would change what today's callers receive, which is exactly what must not happen. I also considered a global listener callback set once on the singleton, which would be a smaller change to the setup path. But it would lose the per-ad target that the setup API already models, and force every game to multiplex all ads through one method. Per-ad targets in `GSAd` fit what the class already does.

There are a few edge cases. If a caller passes an event function but an empty object name, `sendEvent` checks both and stays silent, matching the handle message's guard. `onDestroy` clears `mAds` after destroying the ads. Any callback arriving afterwards finds no wrapper and is dropped, which is the right outcome for a torn-down activity. Handle collisions between two live ads would already break `mAds`, so events inherit that existing assumption rather than adding a new one.

A test should pin down a few things. The six-argument `setupAdView` sends only the handle message and never an event. With an event function set, a simulated `onReceiveAd` on a banner both makes it visible and sends "handle:received". An interstitial that receives its ad after a premature `showAd(handle, true)` still stays hidden until the game calls `showAd` again, but now the game knows to do so. A failure sends "handle:failed:" followed by the error's string form. A dismissed interstitial sends "dismissed" and then, after its reload completes, "received" again.

In summary, the changes are: the event constants, the overloaded `setupAdView` with the delegating original, the per-ad event targets and sender in `GSAd`, the listener callbacks and their lookup helper, and the runnable's new field and its use when building the wrapper. Nothing about positions, sizes, visibility rules or the handle message changes.

@@ -34,6 +34,12 @@
 	public final static int ADSIZE_IAB_LEADERBOARD = 3;
 	public final static int ADSIZE_IAB_MRECT = 4;
 	public final static int ADSIZE_SMART_BANNER = 5;
+	
+	public final static String AD_EVENT_RECEIVED = "received";
+	public final static String AD_EVENT_FAILED = "failed";
+	public final static String AD_EVENT_PRESENTED = "presented";
+	public final static String AD_EVENT_DISMISSED = "dismissed";
+	public final static String AD_EVENT_LEFT_APPLICATION = "leftApplication";
 	
 	// Singleton object.
 	public static GSAdMediation getSharedInstance() {
@@ -125,8 +131,30 @@
 			int adPosition, 
 			String targetObject, 
 			String targetFunction) {
+		setupAdView(adSize, adUnitID, isInterstitial, adPosition, targetObject, targetFunction, null);
+	}
+	
+	/**
+	 * Setup a ad view with some parameters, and receive its ad events.
+	 * @param adSize The size of the ad view.
+	 * @param adUnitID The ad unit ID.
+	 * @param isInterstitial To indicate whether the ad view is an interstitial (true) or a normal ad view (false).
+	 * @param adPosition This is of no use when the ad view is an interstitial.
+	 * @param targetObject The message will be sent to. 
+	 * @param targetFunction The method callback when receiving a message.
+	 * @param eventFunction The method callback with "<handle>:<event>" on every ad event.
+	 *        A failure is sent as "<handle>:failed:<error>". Null or empty to receive no events.
+	 */
+	public void setupAdView(
+			int adSize, 
+			String adUnitID, 
+			boolean isInterstitial, 
+			int adPosition, 
+			String targetObject, 
+			String targetFunction, 
+			String eventFunction) {
 		AdViewSetupRunnable setupRunnable = 
-				new AdViewSetupRunnable(adSize, adUnitID, isInterstitial, adPosition, targetObject, targetFunction);
+				new AdViewSetupRunnable(adSize, adUnitID, isInterstitial, adPosition, targetObject, targetFunction, eventFunction);
 		
 		// Setup the ad view on the UI thread.
 		final Activity unityActivity = UnityPlayer.currentActivity;
@@ -166,10 +194,26 @@
 		
 		private Ad mAd;
 		private boolean mNeedShow;
-		
-		public GSAd(Ad ad) {
+		private String mEventObjectName;
+		private String mEventMethodName;
+		
+		public GSAd(Ad ad, String eventObjectName, String eventMethodName) {
 			mAd = ad;
 			mNeedShow = false;
+			mEventObjectName = eventObjectName;
+			mEventMethodName = eventMethodName;
+		}
+		
+		private void sendEvent(String event) {
+			if (mEventObjectName != null && 
+					mEventMethodName != null && 
+					mEventObjectName.length() > 0 && 
+					mEventMethodName.length() > 0) {
+				UnityPlayer.UnitySendMessage(
+						mEventObjectName, 
+						mEventMethodName, 
+						Integer.toString(mAd.hashCode()) + ":" + event);
+			}
 		}
 		
 		private void show() {
@@ -212,6 +256,8 @@
 
 		@Override
 		public void onDismissScreen(Ad ad) {
+			sendAdEvent(ad, AD_EVENT_DISMISSED);
+			
 			if (ad instanceof InterstitialAd) {
 				// Only reload when the ad is dismissed.
 				ad.loadAd(new AdRequest());
@@ -220,26 +266,36 @@
 
 		@Override
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode err) {
+			sendAdEvent(ad, AD_EVENT_FAILED + ":" + String.valueOf(err));
 		}
 
 		@Override
 		public void onLeaveApplication(Ad ad) {
-			// Not used.
+			sendAdEvent(ad, AD_EVENT_LEFT_APPLICATION);
 		}
 
 		@Override
 		public void onPresentScreen(Ad ad) {
-			// Not used.
+			sendAdEvent(ad, AD_EVENT_PRESENTED);
 		}
 
 		@Override
 		public void onReceiveAd(Ad ad) {
-			if (ad instanceof AdView) {
-				GSAd gsAd = 
-						Singleton.SharedInstance.mAds.get(ad.hashCode());
-				if (gsAd != null) {
+			GSAd gsAd = 
+					Singleton.SharedInstance.mAds.get(ad.hashCode());
+			if (gsAd != null) {
+				if (ad instanceof AdView) {
 					gsAd.show();
 				}
+				gsAd.sendEvent(AD_EVENT_RECEIVED);
+			}
+		}
+		
+		private void sendAdEvent(Ad ad, String event) {
+			GSAd gsAd = 
+					Singleton.SharedInstance.mAds.get(ad.hashCode());
+			if (gsAd != null) {
+				gsAd.sendEvent(event);
 			}
 		}
 		
@@ -254,6 +310,7 @@
 		private int mPosition;
 		private String mObjectName;
 		private String mMethodName;
+		private String mEventMethodName;
 		
 		public AdViewSetupRunnable(
 				int adSize, 
@@ -261,7 +318,9 @@
 				boolean isInterstitial, 
 				int adPosition, 
 				String targetObject, 
-				String targetFunction) {
+				String targetFunction, 
+				String eventFunction) {
+			mEventMethodName = eventFunction;
 			mSize = adSize;
 			mUnitId = adUnitID;
 			mIsInterstitial = isInterstitial;
@@ -307,7 +366,7 @@
 			
 			// Request ad.
 			if (ad != null) {
-				GSAd gsAd = new GSAd(ad);
+				GSAd gsAd = new GSAd(ad, mObjectName, mEventMethodName);
 				
 				handle = ad.hashCode();
 				mAds.put(handle, gsAd);
